The paper page break migration copies a question block's breaks to the languages of only one catalog, even when several catalogs share the same top block. Languages that exist only in the other catalogs never receive the breaks, so those questionnaires print differently. It also inserts without looking at what is already stored, so a block that already has breaks in another language gets a second, conflicting row. After the migration, each block should have breaks in every language of every catalog headed by its top block, added only where missing, with existing rows left untouched.

The migration works in two passes. The first takes every canonical paperbreaks row, finds the top block above it, and looks up the fragenkatalog whose topblockid is that block. The second reads the languages of the catalog it found and inserts one questionblockatt row for each language other than the canonical one. Both passes assume that there is exactly one catalog per top block and no paperbreaks outside the canonical language.

The first assumption lives in the lookup. After running qs_stmt the code calls next() once, treats a missing row as an error, and stores the first id in blockid2catalog. If the query returns a second row, nobody reads it. Nothing in the statement limits it to one row, and the map's value type, a single Integer, leaves no room for another. No message is written either, because from the code's point of view the lookup succeeded.

The effect shows up in the second pass. Take block 12 whose top block is 5, with catalogs 3 and 4 both having topblockid 5. Catalog 3 has the canonical language and en; catalog 4 has the canonical language, en and fr. If the database hands back catalog 3 first, the present code inserts one row, for en, and fr gets nothing. If catalog 4 comes first, both en and fr are inserted. The query has no ordering, so the result depends on whatever order the database chooses.

The second assumption lives in the insert loop. It skips a language only when it equals the canonical one. If block 12 already has a paperbreaks row for en, the loop still inserts another. I don't know from here what key questionblockatt carries, but there are only two plausible outcomes: either the insert is rejected and the migration stops with an SQLException, or the block ends up with two rows for one language and possibly two different att values. Neither is acceptable.

These two belong together. Simply looping over all catalogs in the present insert code would make the second problem much more common: in the example above, en occurs in catalogs 3 and 4, so block 12 would get en twice. Once several catalogs are considered, the question stops being which languages a catalog has and becomes which languages this block still lacks. I want the second pass to answer exactly that.

So the first pass keeps a list of catalog ids per block. It reads all rows of the lookup into the list, and an empty list takes the place of the failed next() call. The SEVERE message for a top block without any catalog stays word for word, and such a block is still left out of both maps. That keeps the existing rule that blockid2att and the catalog map are filled together.

In the second pass I build a set of languages from all of the block's catalogs, then a second set of languages that need no row: the canonical one plus whatever questionblockatt already holds for this block under paperbreaks. Subtracting the second from the first leaves the missing languages, and each gets one insert with the att from the canonical row. With catalogs 3 and 4 and no other rows, the union is the canonical language, en and fr, and block 12 gets en and fr regardless of which catalog comes first. If an fr row already exists, only en is inserted and the fr row keeps its own att.

I considered joining fragenkatalog to fragenkatalogi18n and pushing the whole thing into one INSERT ... SELECT with a NOT EXISTS clause. It would be compact, but the walk up parentid would still have to happen in Java or in a recursive query, and the migration takes a SqlDialect, so it probably has to run on more than one database. Plain single-table selects with set arithmetic in Java stay within the SQL that this code already uses.

Another option is to update existing rows in other languages with the canonical att rather than skip them. I decided against it. A row that is already there was probably set deliberately for that language, and the migration's job is to fill gaps. The present code never updates anything either, so skipping is the smaller change in meaning.

Reading languages now happens in two places with the same shape: bind an id, run the statement, collect the first column. I put that into a small private helper that adds to a given set. Because it reads the result completely before returning, the inserts no longer run while a language result is still being read, which is also easier to follow. The new select on questionblockatt is prepared once beside the other statements and reused for every block, as they are.

Some details of the sets matter. The set of wanted languages is a LinkedHashSet, so for a single catalog the inserts still go out in the order in which the rows are read. Both set types accept null, so a catalog row with a null lang is handled as before and does not suddenly throw. If fragenkatalogi18n lists one language twice for the same catalog, the old loop would insert it twice and the new one inserts it once, which matches the wanted outcome. The canonical code is put into the present set explicitly, so it is excluded by the same string comparison as today and not only because its row comes back from the query.

Several comments become wrong with this and need to follow: the header, which speaks of the one catalog and one row per language, the description of the catalog map, the German remark above the loop, and the example beside the inserts. I want the example to mention two catalogs and an existing row, since those are the cases a reader would otherwise miss. The class keeps its name, date and implicit no-argument constructor, which is all DatabaseSchema needs to create it.

One limit remains. A database on which this migration has already run probably won't run it again, since migrations of this kind are usually recorded once applied; that still has to be checked. If it is so, languages skipped in the past stay skipped there, and repairing them would take a separate migration. I leave the name and date alone, because changing either to force a second run could disturb the recorded state.

A test should pin down the resulting rows, not the statements. One case has two catalogs on the same top block with overlapping languages and expects exactly one paperbreaks row per block and language, whichever catalog was inserted first. A second starts with an en row whose att differs from the canonical one and expects that att to survive while the other languages are filled. A third has a single catalog with two languages and no prior copy, and expects the single new row that the present code produces. A last one has a top block without a catalog and expects no new rows and no exception.

@@ -1,11 +1,12 @@
 /*
  * Copies each question block's paperbreaks attribute, stored in the canonical language, to the
- * other languages of the catalog the block belongs to. A first pass reads the canonical
+ * other languages of every catalog the block belongs to. A first pass reads the canonical
  * paperbreaks rows and, for each block, follows questionblock.parentid upward until a block with a
- * NULL parent. It then looks up the fragenkatalog whose topblockid is that top block and stores
- * the block's att and catalog id in two maps. A second pass reads the catalog's languages from
- * fragenkatalogi18n and inserts one questionblockatt row per language other than the canonical
- * one. Blocks whose chain or catalog cannot be found are logged as SEVERE and skipped.
+ * NULL parent. It then looks up every fragenkatalog whose topblockid is that top block and stores
+ * the block's att and catalog ids in two maps. A second pass reads the languages of all these
+ * catalogs from fragenkatalogi18n and inserts one questionblockatt row for each language in which
+ * the block has no paperbreaks yet. Rows that already exist are left as they are. Blocks whose
+ * chain or catalog cannot be found are logged as SEVERE and skipped.
  */
 package SourceFile;
 
@@ -15,11 +16,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,21 +42,33 @@
         return new GregorianCalendar(2014, Calendar.MAY, 3, 15, 0).getTime();
     }
 
+    /**
+     * Binds id as the only parameter of stmt, runs it and adds the first column of every row to
+     * langs.
+     */
+    private static void addLanguages(final PreparedStatement stmt, final int id, final Set<String> langs) throws SQLException {
+        stmt.setInt(1, id);
+        final ResultSet rs = stmt.executeQuery();
+        while (rs.next()) {
+            langs.add(rs.getString(1));
+        }
+    }
+
     @Override
     public void migrate(final Connection con, final SqlDialect dialect, final MigrationContext context) throws SQLException {
         // the existing paperbreaks are stored in the canonical language
         final String language = Language.CANONICAL_LANGUAGE.getTwoLetterCode();
         // block id -> att
         final Map<Integer, String> blockid2att = new HashMap<>();
-        // Block id to the id of the catalog headed by its outermost ancestor; it is filled
-        // together with blockid2att, and only for blocks whose catalog was found.
-        final Map<Integer, Integer> blockid2catalog = new HashMap<>();
+        // Block id to the ids of all catalogs headed by its outermost ancestor; it is filled
+        // together with blockid2att, and only for blocks with at least one catalog.
+        final Map<Integer, List<Integer>> blockid2catalogs = new HashMap<>();
         boolean s;
         final PreparedStatement qb_stmt = prepare(con, dialect, "SELECT parentid " + "FROM questionblock " + "WHERE " + "id=?");
         final PreparedStatement qs_stmt = prepare(con, dialect, "SELECT id " + "FROM fragenkatalog " + "WHERE " + "topblockid=?");
         final ResultSet rs = executeQuery3(con, dialect,
                 "SELECT id, att " + "FROM questionblockatt " + "WHERE attid='paperbreaks' " + "AND lang='" + language + "'");
-        // Für jedes paperbreaks einzeln: parentid nachgehen, bis top auf block, dort dessen catalog suchen
+        // Für jedes paperbreaks einzeln: parentid nachgehen, bis top auf block, dort alle dessen catalogs suchen
         pagebreaks_loop:
         while (rs.next()) {
             final int id = rs.getInt(1);
@@ -79,46 +97,55 @@
                     continue pagebreaks_loop;
                 }
             }
-            // We have quest block -- now we need the catalog
+            // We have quest block -- now we need the catalogs
             qs_stmt.setInt(1, parent);
             // Only the top block's id is matched against topblockid, so a nested block resolves to
-            // the catalog of its outermost ancestor.
+            // the catalogs of its outermost ancestor. Several catalogs may share that block.
             qs_rs = qs_stmt.executeQuery();
-            s = qs_rs.next();
-            if (!s) {
+            final List<Integer> found = new ArrayList<>();
+            while (qs_rs.next()) {
+                found.add(qs_rs.getInt(1));
+            }
+            if (found.isEmpty()) {
                 logger.log(Level.SEVERE, "Could not find catalog for " + parent);
                 continue;
             }
             // The att is taken from the outer result set, which is still on the current
             // paperbreaks row.
             blockid2att.put(id, rs.getString(2));
-            blockid2catalog.put(id, qs_rs.getInt(1));
+            blockid2catalogs.put(id, found);
         }
         final PreparedStatement qi_stmt = prepare(con, dialect, "SELECT lang " + "FROM fragenkatalogi18n " + "WHERE " + "fragenkatalogid=?");
+        // languages in which a block already has paperbreaks
+        final PreparedStatement qa_stmt = prepare(con, dialect,
+                "SELECT lang " + "FROM questionblockatt " + "WHERE attid='paperbreaks' " + "AND id=?");
         final PreparedStatement qbins = prepare(con, dialect,
                 "INSERT INTO questionblockatt(id,attid,att,lang) " + "VALUES (?,'paperbreaks',?,?)");
         // Now find those languages and copy inserting paperbreaks for each.
         for (final Map.Entry<Integer, String> entry : blockid2att.entrySet()) {
             final int id = entry.getKey();
-            final Integer catalog = blockid2catalog.get(id);
-            if (catalog == null) {
+            final List<Integer> catalogs = blockid2catalogs.get(id);
+            if (catalogs == null) {
                 logger.log(Level.SEVERE, "No catalog for " + id);
                 continue;
             }
-            qi_stmt.setInt(1, catalog);
-            final ResultSet qi_rs = qi_stmt.executeQuery();
+            // Start with the languages of all catalogs; one shared by two catalogs counts once.
+            final Set<String> missing = new LinkedHashSet<>();
+            for (final Integer catalog : catalogs) {
+                addLanguages(qi_stmt, catalog, missing);
+            }
+            // The canonical language is the source of the copy, and any other language that
+            // already has a row keeps its own att.
+            final Set<String> present = new HashSet<>();
+            present.add(language);
+            addLanguages(qa_stmt, id, present);
+            missing.removeAll(present);
             // Block id and att are bound once per block, and only the language changes between
-            // inserts. Example: catalog 3 has the canonical language and en, so block 12 gets one
-            // new row with lang en.
+            // inserts. Example: catalog 3 has the canonical language and en, catalog 4 has en and
+            // fr, and block 12 already has a row for fr, so it gets one new row with lang en.
             qbins.setInt(1, id);
             qbins.setString(2, entry.getValue());
-            // One insert per catalog language. The canonical language already has its row and is
-            // skipped.
-            while (qi_rs.next()) {
-                final String lang = qi_rs.getString(1);
-                if (language.equals(lang)) {
-                    continue;
-                }
+            for (final String lang : missing) {
                 qbins.setString(3, lang);
                 qbins.executeUpdate();
             }
